Pull-to-refresh on the doctor home screen ends as soon as either of its two requests (header info or risk list) finishes. The other one may still be loading, so the spinner stops too early. The refresh also always looks successful, even when a request failed.

When the network is down, the user gets the same "网络异常" toast twice per pull.

If the user pulls again while an earlier load is still running, late results from that earlier load can overwrite newer ones.

The header and risk list should behave as one load: a single loading state, one network-error toast, and a refresh that ends only when both are done and reports whether they succeeded.

Today `initData` and the refresh listener each fire `getHomeinfo()` and `getRiskList()` back to back as two unrelated Retrofit calls. Each observer owns its own ending. `onError` shows "网络异常", calls `stopLoading()` and calls `refreshLayout.finishRefresh()`. `onComplete` calls `stopLoading()` and `refreshLayout.finishRefresh()`. The comment in the refresh listener admits the consequence: the animation stops when the first of the two requests finishes or fails.

Take a concrete case. The header call completes after a short moment and the risk list after a longer one. The header's `onComplete` stops the spinner and clears the loading state, yet the risk list is still on its way. The screen looks settled and then the risk rows jump in, and `stickLayout.updateTopViews()` shifts the content under the user's finger.

The loading state is lopsided as well. Only the header observer calls `startLoading()` in `onSubscribe`; the risk observer's `onSubscribe` is empty. Both observers call `stopLoading()` at their end. So whichever request ends first clears a loading state that, from the user's point of view, covers both calls.

Failure is invisible to the refresh header. Both paths call `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh. A pull that returns a non-"200" state, or a pull where both calls throw, ends exactly like a good one.

Going offline makes the duplication plain. Both `onError` handlers show "网络异常", so one pull produces two identical toasts.

Re-entrancy is a quieter problem. `scrollPercent` re-enables the refresh layout as soon as the sticky layout is back at 0. Nothing stops a second pull while the first round's calls are still outstanding. The two rounds then interleave, and whichever response arrives last wins, even if it belongs to the older round. The older round's end callbacks also stop the newer round's spinner.

The root cause is that the two calls are meant to be one load of the screen's top section, but nothing represents that load. I want a small piece of round bookkeeping kept on the fragment, made of four fields:

- `loadRound` is a counter that identifies the newest round.
- `pendingRequests` counts how many of that round's calls have not ended yet.
- `roundFailed` records whether any call in the round failed.
- `networkErrorShown` ensures the "网络异常" toast appears only once per round.

A single `loadHomeData()` starts a round. It bumps the counter, resets the pending count to two, clears the flags, and passes the round number into `getHomeinfo(round)` and `getRiskList(round)`. Both `initData` and the refresh listener call it instead of the two methods.

Every observer callback then checks `isCurrentRound(round)` first. Stale `onNext` results are dropped before they touch the views or toast a server message. Stale errors and completions are ignored by the shared end handlers.

There are two shared end handlers.

- `onNetworkError(round)` marks the round failed, toasts "网络异常" only if this round has not toasted it yet, and then counts the request as ended.
- `onRequestEnd(round)` decrements `pendingRequests`. When the count reaches zero it calls `stopLoading()` and `refreshLayout.finishRefresh(!roundFailed)`, which shows the failure state when anything in the round went wrong.

A non-"200" state in either `onNext` still shows the server's own message, exactly as now, and additionally sets `roundFailed`. Those messages can differ between the two endpoints, so they are not collapsed into one toast.

The loading state moves from the header's `onSubscribe` into `loadHomeData`. `startLoading()` is called only when `pendingRequests` is zero, meaning no round is in flight. A pull during a running round therefore does not stack a second loading state; the new round inherits the visible one and clears it when it ends. The old round's end callbacks are ignored, so they can no longer clear it early.

I considered `Observable.zip` or `merge` to join the calls into a single subscription. That would need new operators and a combined result type. It would also make one failing endpoint suppress the other's successful data, whereas today a failed header still lets the risk list render. That independence is worth keeping, so each call still applies its own result as soon as it arrives. Only the ending is shared.

I also considered disposing the older round's subscriptions when a new round starts. The round token already makes stale callbacks harmless. Keeping the disposables around would add state without changing what the user sees.

I checked the edge cases. Rx never delivers both `onError` and `onComplete` for one subscription, so each call ends the round at most once. `onRequestEnd` still guards against going below zero. Everything runs on the main thread: the observers use `AndroidSchedulers.mainThread()` and the refresh listener fires there, so the plain int and boolean fields need no synchronization.

Calling `finishRefresh(...)` when the first load was not triggered by a pull is as harmless as the present no-argument call. The tab reload in the refresh listener (`getMovementList(false)` or `getFollowList(false)`) stays where it is and is not part of the round, because those fragments expose no completion signal here. The `getRiskList` success path keeps its `setData`, visibility and `updateTopViews()` calls unchanged.

Comments made false by this need fixing: the file header's sentence about each call clearing the loading state and stopping the animation, the `initData` comment, the refresh-listener comment, and the header `onSubscribe` comment.

Here are two worked examples.

- Offline pull. Today it shows two "网络异常" toasts, and the spinner stops on the first `onError` as a success. With the change, the first error toasts and leaves `pendingRequests` at 1. The second error finds `networkErrorShown` set, so no toast, and takes the count to 0. Then `finishRefresh(false)` runs once.
- Header answers "200" and the risk list answers "500" with a message. Today the header's completion stops the spinner as a success. With the change, the header fills the header views and the risk list toasts its message and sets `roundFailed`. The spinner stops after the second completion with `finishRefresh(false)`.

A test should pin down four things:

- `finishRefresh` is called exactly once per round, and only after both calls have ended.
- The success flag is false if either call errors or returns a non-"200" state.
- Two network errors in one round produce one toast.
- Responses from a round superseded by a second pull neither update the views nor end the newer round.

@@ -1,10 +1,12 @@
 /*
  * Builds the doctor home screen. It has a profile header with a follow-up count, a fixed
  * three-image banner, a short risk list, and a two-tab pager of news and visit fragments under a
- * sticky tab strip. initData wires the risk adapter and the pager, then starts two independent
- * Retrofit calls whose results are applied on the main thread. Each call's completion or error
- * clears the loading state and stops the pull-to-refresh animation. Pull-to-refresh reruns both
- * calls and tells only the visible tab's fragment to reload, so it depends on initMagicIndicator
+ * sticky tab strip. initData wires the risk adapter and the pager, then starts a load round of two
+ * Retrofit calls whose results are applied on the main thread. The round shows one loading state,
+ * and only when both calls have ended does it clear that state and stop the pull-to-refresh
+ * animation, reporting failure if either call failed. Results from a round that a newer one has
+ * superseded are ignored. Pull-to-refresh starts a new round and tells only the visible tab's
+ * fragment to reload, so it depends on initMagicIndicator
  * having created those fragments. Tapping a risk row opens a detail dialog filled from that row's
  * data.
  */
@@ -131,6 +133,26 @@
     private DynamicNewsFragment dynamicNewsFragment;
     private DynamicVisitFragment dynamicVisitFragment;
 
+    /**
+     * Bookkeeping for one load round: the header and risk requests started together by
+     * loadHomeData. loadRound identifies the newest round; callbacks carrying another number are
+     * stale. Only the main thread touches these fields, since the requests are observed there and
+     * the refresh listener runs there.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not yet ended with onError or onComplete.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or returns a state other than "200".
+     */
+    private boolean roundFailed = false;
+    /**
+     * Keeps the network error toast to one per round even when both requests fail.
+     */
+    private boolean networkErrorShown = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_v4_doctor_home;
@@ -156,10 +178,9 @@
         // The pager fragments must exist before any refresh, because the refresh listener calls
         // into them directly.
         initMagicIndicator();
-        // The two requests run independently; neither waits for the other, and their results may
-        // arrive in either order.
-        getHomeinfo();
-        getRiskList();
+        // The two requests run as one round; each applies its result as soon as it arrives, in
+        // either order, but the loading state ends only when both have ended.
+        loadHomeData();
         setBannerData();
     }
 
@@ -181,10 +202,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                getHomeinfo();
-                // Header and risk list both reload on every pull. Both requests call finishRefresh
-                // when they end, so the animation stops when the first of them finishes or fails.
-                getRiskList();
+                // Header and risk list both reload on every pull as a new round. The animation
+                // stops only after both requests of that round have ended, and shows failure if
+                // either of them failed.
+                loadHomeData();
                 /**
                  * 0:动态
                  * 1:来访
@@ -307,9 +328,57 @@
     }
 
     /**
+     * Starts a new load round for the header and the risk list. A round still running is
+     * superseded: its late results and end callbacks are ignored, and the loading state it showed
+     * is kept for the new round instead of being shown a second time.
+     */
+    private void loadHomeData(){
+        if(pendingRequests == 0){
+            startLoading();
+        }
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        networkErrorShown = false;
+        getHomeinfo(loadRound);
+        getRiskList(loadRound);
+    }
+
+    private boolean isCurrentRound(int round){
+        return round == loadRound;
+    }
+
+    /**
+     * Marks the round failed and shows the network error toast once per round, then counts the
+     * request as ended.
+     */
+    private void onNetworkError(int round){
+        if(!isCurrentRound(round))return;
+        roundFailed = true;
+        if(!networkErrorShown){
+            networkErrorShown = true;
+            ToastUtils.showToast("网络异常", 1);
+        }
+        onRequestEnd(round);
+    }
+
+    /**
+     * Counts one request of the round as ended. When the last one ends, the loading state is
+     * cleared and the pull-to-refresh animation stops, reporting success only if nothing failed.
+     */
+    private void onRequestEnd(int round){
+        if(!isCurrentRound(round) || pendingRequests == 0)return;
+        pendingRequests--;
+        if(pendingRequests == 0){
+            stopLoading();
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
      * 首页信息
      */
-    private void getHomeinfo(){
+    private void getHomeinfo(final int round){
         NetWorkManager.getInstance(getActivity()).retrofit.create(V4DoctorHomeInterface.class)
                 .getHomeInfo()
                 .subscribeOn(Schedulers.io())
@@ -317,15 +386,18 @@
                 .subscribe(new Observer<HttpResult<DoctorInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the loading state; onError or onComplete clears it.
-                        startLoading();
+                        // The loading state belongs to the round and is shown by loadHomeData.
                     }
 
                     @Override
                     public void onNext(HttpResult<DoctorInfoEntity> baseResult) {
-                        // Any state other than the string "200" shows the server message and
-                        // leaves the header unchanged.
+                        // A result from a superseded round is dropped so it cannot overwrite the
+                        // header filled by the newer round.
+                        if(!isCurrentRound(round))return;
+                        // Any state other than the string "200" shows the server message, leaves
+                        // the header unchanged and marks the round as failed.
                         if (!baseResult.getState().equals("200")) {
+                            roundFailed = true;
                             ToastUtils.showToast(baseResult.getMsg(), 1);
                             return;
                         }
@@ -347,16 +419,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("网络异常", 1);
-                        stopLoading();
-                        // Stops the pull-to-refresh animation on failure as well as on completion.
-                        refreshLayout.finishRefresh();
+                        // Failure ends this request of the round as well as completion does.
+                        onNetworkError(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        onRequestEnd(round);
                     }
                 });
     }
@@ -364,7 +433,7 @@
     /**
      * 风险列表
      */
-    private void getRiskList(){
+    private void getRiskList(final int round){
         HashMap<String,String> hashMap = new HashMap<>();
         // Asks the server for page 1 with a page size of 3.
         hashMap.put("pageNum","1");
@@ -379,7 +448,10 @@
 
                     @Override
                     public void onNext(HttpResult<RiskListEntity> baseResult) {
+                        // Rows from a superseded round are dropped so the newer round's rows stay.
+                        if(!isCurrentRound(round))return;
                         if (!baseResult.getState().equals("200")) {
+                            roundFailed = true;
                             ToastUtils.showToast(baseResult.getMsg(), 1);
                             return;
                         }
@@ -394,15 +466,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("网络异常", 1);
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        onNetworkError(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        onRequestEnd(round);
                     }
                 });
     }
